The controller is full of bare numbers. SDK connection states (3, 6, 8), incoming-connection states (1, 2, 5, 6), the values kept in videoState (0, 1, 3, 4, 5), the error codes 0 to 18 and the media types 0 and 3 all appear as literals. Some carry a trailing comment; most carry none. The same number means different things a few lines apart, such as 6 for "server stopped" and 6 for "disconnected". That makes every teardown branch hard to read and easy to get wrong.

I want these values to have names. The activity should be able to use the same names. The numbers themselves, and all behaviour, must stay as they are.

The controller turns SDK callbacks into UI and signalling actions, and almost every decision rests on an integer compared with a literal. onConnectionStateChanged switches on 3, 6 and 8, and each case carries only a "// connected", "// disconnected" or "// error" hint. Inside the error case, a second switch runs over errorCode from 0 to 18, and only the label for 9 ("// peer busy") says what its code means. The only clues are the resource string or FIXME text in each body. onIncomingConnection compares incomingConnState with 5, 6, 1 and 2, and then again, further down, with 2 and 6 without any comment at all.

The worst spot is the no-activity teardown in onIncomingConnection. There, "6 == incomingConnState" and "coreSdk.getConnectionState() == 6" sit five lines apart and mean different things. The first is the server-stopped incoming state. The second is the disconnected connection state. The comment in the state-2 branch just above has to explain this by pointing out that 6 is "the value onConnectionStateChanged treats as disconnected". That kind of cross-reference should be carried by a name, not by prose.

videoState has the same problem. The code assigns 5 in sendDisconnect, 3 when the connection comes up, 0 after an error and after the video source is lost, 1 before connecting in onTurnSessionBound, and 4 once the format reaches a listener. onPlaybackStarted checks "videoState != 4" twice: once in the assertion and once in the guard. Only the comments in onPlaybackStarted tie 4 to the delivered format, and nothing in the file says that 5 means "disconnect sent". Because getVideoState is public, the activity gets back the same bare numbers and probably compares them with its own literals.

The media type is a smaller case of the same thing. onTurnSessionBound computes "audioOnly ? 0 : 3", and the initiator path in onIncomingConnection repeats the expression inline for acceptIncomingConnection. A comment is needed to say that both places follow the same rule.

My plan is one block of named int constants near the top of the class, grouped by the callback or field they belong to. The groups are: connection states (CONNECTION_STATE_CONNECTED = 3, CONNECTION_STATE_DISCONNECTED = 6, CONNECTION_STATE_ERROR = 8), incoming states (INCOMING_STATE_CONNECTED = 1, INCOMING_STATE_DISCONNECTED = 2, INCOMING_STATE_SERVER_STARTED = 5, INCOMING_STATE_SERVER_STOPPED = 6), video states (IDLE 0, CONNECTING 1, CONNECTED 3, PLAYING 4, DISCONNECTING 5), the error codes, and the two media types. Each constant gets a one-line doc comment. For the error codes, that comment describes what the matching case already shows, using the resource name or FIXME text.

Every literal that stands for one of these meanings then uses the name. That covers the switch labels, the if comparisons, the videoState assignments and checks, the onError(0) calls, the peer-busy check "errorCode == 9", and both media-type expressions.

I keep them as int constants rather than an enum, because the values cross boundaries that are ints on both sides. The SDK hands over ints in onConnectionStateChanged and onIncomingConnection. getConnectionState returns an int. FrameListener.onError and onStateChanged take ints. getVideoState returns an int that callers already use. An enum would need conversion at every one of those edges and would change getVideoState's return type, which would break the activity. Plain constants change nothing for any caller, yet give the activity a name it can compare against if it wants one.

I make the constants public for that reason. The activity reads getVideoState and receives these error codes through onError, so it is the natural second user of the names. I also keep them in this class rather than a separate holder. The controller is the one place that interprets these values, and the class is final with a static access pattern, so the activity would write VideoController.VIDEO_STATE_PLAYING anyway.

I deliberately do not touch XMPPClient.getInstanse().callEnded(0). That 0 is a reason value passed to the signalling client, not an SDK error code, and calling it ERROR_NONE would be a false equivalence. I also leave the "dummy", "0000" and other connect arguments alone, and the 0 returned from the remote-video requests. They are not state or error codes this file interprets.

The inner error switch gets the most renaming. The label order stays exactly as it is: 14 before 16, then 15, then 18. Codes 13 and 17 still fall to the default branch, which logs "Unhandled error case" and appends the invalid-stream text. Because Java case labels accept compile-time constants, "case ERROR_PEER_BUSY:" compiles to the same table as "case 9:". The inner labels cannot collide with the outer ones, since they belong to a different switch.

Take an example: onConnectionStateChanged(8, 9) with a FrameListener activity attached. Today the outer switch hits case 8. The inner switch hits case 9 and appends the peer-busy string. "errorCode == 9" builds the yes/no dialog. The activity then gets onError(9), unless serverSentDisconnect is set, and videoState becomes 0. With the new names, CONNECTION_STATE_ERROR is 8, ERROR_PEER_BUSY is 9 and VIDEO_STATE_IDLE is 0, so the same branches run in the same order with the same values. The dialog listeners still report onError(0), now spelled ERROR_NONE.

A second example: onIncomingConnection(2, id) with no activity, the call screen never started, and getConnectionState() returning 6. Today the code logs, calls callEnded(0) and then stopServer(). Afterwards the comparisons read "incomingConnState == INCOMING_STATE_DISCONNECTED" and "coreSdk.getConnectionState() == CONNECTION_STATE_DISCONNECTED". Those are still 2 and 6, so the same path runs, but now a reader can see which 6 is meant. I rewrite the comment there so it stops explaining the number. I also update the comments in onPlaybackStarted and onTurnSessionBound that currently spell out "sets 4", "set to 1" and "0 for audio-only calls and 3 otherwise", so they use the names instead.

Some comments elsewhere still mention raw numbers, such as the field comments on serverSentDisconnect and serverRunning and the javadoc of onConnectionStateChanged ("every state except 8"). Those remain true, because the values do not change, so I leave them. The numbers are still what the SDK sends.

The main risk is typing a wrong value into a constant, which would silently reroute a branch. A test should therefore pin every constant to its current value, for example ERROR_PEER_BUSY == 9, CONNECTION_STATE_DISCONNECTED == 6, INCOMING_STATE_SERVER_STOPPED == 6, VIDEO_STATE_PLAYING == 4 and MEDIA_TYPE_AUDIO_VIDEO == 3. It should also check that after sendDisconnect, getVideoState still returns 5. A second useful check is that onConnectionStateChanged with state 8 and codes 13 and 17 still goes to the default branch.

@@ -32,6 +32,79 @@
  * established) have empty bodies, and both remote-video requests return 0.
  */
 public final class VideoController implements CoreSdkInterface.CoreSdkCallback {
+
+	/* Connection states reported by onConnectionStateChanged and getConnectionState */
+	/** The media connection is established and streaming may start. */
+	public static final int CONNECTION_STATE_CONNECTED = 3;
+	/** The media connection is closed. */
+	public static final int CONNECTION_STATE_DISCONNECTED = 6;
+	/** The media connection failed; the accompanying error code says why. */
+	public static final int CONNECTION_STATE_ERROR = 8;
+
+	/* Incoming connection states reported by onIncomingConnection */
+	/** The remote side is connected to the incoming connection server. */
+	public static final int INCOMING_STATE_CONNECTED = 1;
+	/** The server signalled a disconnect of the incoming connection. */
+	public static final int INCOMING_STATE_DISCONNECTED = 2;
+	/** The incoming connection server has started. */
+	public static final int INCOMING_STATE_SERVER_STARTED = 5;
+	/** The incoming connection server has stopped. */
+	public static final int INCOMING_STATE_SERVER_STOPPED = 6;
+
+	/* Values held in videoState and returned by getVideoState */
+	/** No session, or the session ended with an error or lost its video source. */
+	public static final int VIDEO_STATE_IDLE = 0;
+	/** The responder has started connecting to the initiator. */
+	public static final int VIDEO_STATE_CONNECTING = 1;
+	/** The media connection is established. */
+	public static final int VIDEO_STATE_CONNECTED = 3;
+	/** Playback started and the format was delivered to the activity. */
+	public static final int VIDEO_STATE_PLAYING = 4;
+	/** A disconnect was sent to the server. */
+	public static final int VIDEO_STATE_DISCONNECTING = 5;
+
+	/* Error codes reported with CONNECTION_STATE_ERROR and passed on through FrameListener.onError */
+	/** No error; also reported for a proper disconnect. */
+	public static final int ERROR_NONE = 0;
+	/** The network is down. */
+	public static final int ERROR_NETWORK_DOWN = 1;
+	/** The called user is not available. */
+	public static final int ERROR_USER_NOT_AVAILABLE = 2;
+	/** Access denied. */
+	public static final int ERROR_ACCESS_DENIED = 3;
+	/** Unexpected network problem. */
+	public static final int ERROR_NETWORK_PROBLEM = 4;
+	/** The peer to peer connection is not responding. */
+	public static final int ERROR_P2P_NOT_RESPONDING = 5;
+	/** The peer timed out. */
+	public static final int ERROR_PEER_TIMEOUT = 6;
+	/** The connection was lost. */
+	public static final int ERROR_CONNECTION_LOST = 7;
+	/** The connection was closed by the peer. */
+	public static final int ERROR_CLOSED_BY_PEER = 8;
+	/** The peer is busy. */
+	public static final int ERROR_PEER_BUSY = 9;
+	/** The requested clyp was not found. */
+	public static final int ERROR_NOT_FOUND = 10;
+	/** The central server is unreachable. */
+	public static final int ERROR_SERVER_UNREACHABLE = 11;
+	/** The stream is invalid. */
+	public static final int ERROR_INVALID_STREAM = 12;
+	/** Remote streaming is already in progress. */
+	public static final int ERROR_REMOTE_STREAMING_IN_PROGRESS = 14;
+	/** The server is in an erroneous state. */
+	public static final int ERROR_SERVER_ERRONEOUS_STATE = 15;
+	/** Streaming stopped because a recording is in progress. */
+	public static final int ERROR_RECORDING_IN_PROGRESS = 16;
+	/** The server is incompatible with this device. */
+	public static final int ERROR_SERVER_OEM_INCOMPATIBLE = 18;
+
+	/* Media types passed to connect and acceptIncomingConnection */
+	/** Audio-only call. */
+	public static final int MEDIA_TYPE_AUDIO_ONLY = 0;
+	/** Call with audio and video. */
+	public static final int MEDIA_TYPE_AUDIO_VIDEO = 3;
+
 	/**
 	 * Set when the incoming-connection callback reports state 2; from then on the error callback
 	 * reports onError(0) to the activity instead of the real error code.
@@ -133,7 +206,7 @@
 
 		Logger2.logInfo("enter Sending disconnect message to Server videoState = "
 				+ videoState);
-		videoState = 5;
+		videoState = VIDEO_STATE_DISCONNECTING;
 		this.coreSdk.disconnect();
 		disconnectSent = true;
 		// Clearing connected lets a later disconnected or error callback without an activity treat
@@ -183,8 +256,8 @@
 
 		switch (connectionState) {
 
-		case 3: // connected
-			this.videoState = 3;
+		case CONNECTION_STATE_CONNECTED:
+			this.videoState = VIDEO_STATE_CONNECTED;
 			connectionReady = true;
 
 			// With no UI attached, only the side that is not the initiator launches the call
@@ -214,7 +287,7 @@
 
 			break;
 
-		case 6: // disconnected
+		case CONNECTION_STATE_DISCONNECTED:
 
 			connectionReady = false;
 
@@ -241,85 +314,85 @@
 			}
 			break;
 
-		case 8: // error
-
-			// Built by appending a string resource to the empty string; code 0 sets it to null,
-			// and codes handled only by checkCondition leave it empty, which is what the log line
-			// below prints.
+		case CONNECTION_STATE_ERROR:
+
+			// Built by appending a string resource to the empty string; ERROR_NONE sets it to
+			// null, and codes handled only by checkCondition leave it empty, which is what the log
+			// line below prints.
 			String errStr = "";
 			Logger2.logError("[CSC] errorCode = " + errorCode);
 			if (this.currentActivity != null) {
 
 				switch (errorCode) {
-				case 0:
+				case ERROR_NONE:
 					Logger2.logError("FIXME: No error: not expected");
 					errStr = null;
 					break;
-				case 1:
+				case ERROR_NETWORK_DOWN:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.msg_networkdown);
 					break;
-				case 2:
+				case ERROR_USER_NOT_AVAILABLE:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_error_usr_not_available);
 					break;
-				case 3:
+				case ERROR_ACCESS_DENIED:
 					Logger2.checkCondition(false,
 							"VideoController: FIXME:: Access denied. Please check your password and try\tagain.");
 					break;
-				case 4:
+				case ERROR_NETWORK_PROBLEM:
 					Logger2.checkCondition(false,
 							"VideoController: FIXME:: Unexpected network problem. Please try again later.");
 					break;
-				case 5:
+				case ERROR_P2P_NOT_RESPONDING:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.msg_p2pnotresponding);
 					break;
-				case 6:
+				case ERROR_PEER_TIMEOUT:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_connection_timeout)
 							+ " ErrorCodePeerTimeout";
 					break;
-				case 7:
+				case ERROR_CONNECTION_LOST:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_connection_lost);
 					break;
-				case 8:
+				case ERROR_CLOSED_BY_PEER:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.msg_closedbypeer);
 					break;
-				case 9: // peer busy
+				case ERROR_PEER_BUSY:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_peer_busy);
 					break;
-				case 10:
+				case ERROR_NOT_FOUND:
 					Logger2.checkCondition(false,
 							"VideoController: FIXME:: Clyp  not found..");
 					break;
-				case 11:
+				case ERROR_SERVER_UNREACHABLE:
 					Logger2.checkCondition(
 							false,
 							"VideoController: FIXME:: Central server unreachable. Please check your internet connection.");
 					break;
-				case 12:
+				case ERROR_INVALID_STREAM:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.msg_invalid_stream);
 					break;
-				case 14:
+				case ERROR_REMOTE_STREAMING_IN_PROGRESS:
 					Logger2.checkCondition(false,
 							"VideoController: FIXME:: Unable to start streaming. Remote streaming is in progress.");
 					break;
-				case 16:
+				case ERROR_RECORDING_IN_PROGRESS:
 					Logger2.checkCondition(false,
 							"VideoController: FIXME:: Streaming has stopped since a recording is in progress.");
 					break;
-				case 15:
+				case ERROR_SERVER_ERRONEOUS_STATE:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_unable_to_connect)
 							+ " ErrorCodeServerErroneousState";
 
 					break;
-				case 18:
+				case ERROR_SERVER_OEM_INCOMPATIBLE:
 					errStr += this.currentActivity.getResources().getString(
 							R.string.str_unable_to_connect)
 							+ " ErrorCodeServerOemIncompatible";
@@ -330,11 +403,11 @@
 							R.string.msg_invalid_stream);
 				}
 
-				// Only the peer-busy error shows a dialog: yes reports onError(0) and opens the
+				// Only the peer-busy error shows a dialog: yes reports ERROR_NONE and opens the
 				// media message screen for the current call details, while no or cancel only
-				// report onError(0). show() does not wait, so the error is also reported to the
+				// report ERROR_NONE. show() does not wait, so the error is also reported to the
 				// activity right after.
-				if (errorCode == 9) {
+				if (errorCode == ERROR_PEER_BUSY) {
 					final CallInfo callDetail = XMPPClient.getInstanse()
 							.getConnectionDetails().getCallDetail();
 
@@ -352,7 +425,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							if (currentActivity instanceof FrameListener) {
-								((FrameListener) currentActivity).onError(0);
+								((FrameListener) currentActivity).onError(ERROR_NONE);
 							}
 						}
 					});
@@ -366,7 +439,7 @@
 										int which) {
 									if (currentActivity instanceof FrameListener) {
 										((FrameListener) currentActivity)
-												.onError(0);
+												.onError(ERROR_NONE);
 									}
 
 									XMPPClient.getInstanse()
@@ -384,7 +457,7 @@
 										int which) {
 									if (currentActivity instanceof FrameListener) {
 										((FrameListener) currentActivity)
-												.onError(0);
+												.onError(ERROR_NONE);
 									}
 								}
 							});
@@ -403,7 +476,7 @@
 					&& this.currentActivity instanceof FrameListener) {
 				if (this.serverSentDisconnect) {
 					Logger2.logInfo("**** isServerRecivedDisconnectEvent = true means assume proper disconnect even client msg not received other party ****");
-					((FrameListener) this.currentActivity).onError(0);
+					((FrameListener) this.currentActivity).onError(ERROR_NONE);
 				} else {
 					((FrameListener) this.currentActivity)
 							.onError(errorCode);
@@ -435,7 +508,7 @@
 				}
 			}
 			// Reached after every error except the two early returns above.
-			this.videoState = 0;
+			this.videoState = VIDEO_STATE_IDLE;
 			// the error state is not forwarded as a state change
 			return;
 		default:
@@ -457,11 +530,11 @@
 			Logger2.logError("Video source not available");
 			if (this.currentActivity != null)
 				if (this.currentActivity instanceof FrameListener) {
-					((FrameListener) this.currentActivity).onError(0);
+					((FrameListener) this.currentActivity).onError(ERROR_NONE);
 				}
 
 			coreSdk.disconnect();
-			videoState = 0;
+			videoState = VIDEO_STATE_IDLE;
 		} else {
 			Logger2.logError("Video source connected..");
 		}
@@ -486,21 +559,22 @@
 		Logger2.logInfo("UI Callback startPlayback invoked videoState = "
 				+ videoState + " cancelled = " + cancelled
 				+ " currentActivity = " + currentActivity);
-		// Asserts the state is not already 4; the branch below sends the format to the activity at
-		// most once until videoState changes again, because it then sets 4.
+		// Asserts the state is not already VIDEO_STATE_PLAYING; the branch below sends the format
+		// to the activity at most once until videoState changes again, because it then sets
+		// VIDEO_STATE_PLAYING.
 		Logger2.checkCondition(
-				videoState != 4,
+				videoState != VIDEO_STATE_PLAYING,
 				"Invalid Video state");
 
 		if (!cancelled) {
-			if (videoState != 4) {
+			if (videoState != VIDEO_STATE_PLAYING) {
 				if (this.currentActivity != null
 						&& this.currentActivity instanceof FrameListener) {
 					((FrameListener) this.currentActivity).onFormatChanged(
 							previewWidth, presentHeight, videoFormat);
 					// Set only when a listener received the format, so a later call tries again if
 					// no activity was attached.
-					videoState = 4;
+					videoState = VIDEO_STATE_PLAYING;
 				}
 
 			}
@@ -639,14 +713,15 @@
 							.getConnectionDetails().isAudioOnly();
 					Logger2.logError("[SRTC] call start");
 
-					// Media type 0 for audio-only calls and 3 otherwise; for example an audio-only
-					// call connects with 0.
-					int mediaType = audioOnly ? 0 : 3;
+					// MEDIA_TYPE_AUDIO_ONLY for audio-only calls and MEDIA_TYPE_AUDIO_VIDEO
+					// otherwise.
+					int mediaType = audioOnly ? MEDIA_TYPE_AUDIO_ONLY
+							: MEDIA_TYPE_AUDIO_VIDEO;
 
 					Logger2.logDebug("[CONNOPT] ******** going to start *************");
-					// videoState is set to 1 and cancelled cleared before connecting, so a later
-					// onPlaybackStarted can notify the activity.
-					this.videoState = 1;
+					// videoState is set to VIDEO_STATE_CONNECTING and cancelled cleared before
+					// connecting, so a later onPlaybackStarted can notify the activity.
+					this.videoState = VIDEO_STATE_CONNECTING;
 					cancelled = false;
 					coreSdk.connect("dummy", "0000", mediaType, "Android",
 							"Android", "Android", "1.0", "en", "Samsung",
@@ -684,7 +759,7 @@
 		// and without an activity the teardown below runs.
 		Logger2.logError("[HIC] handleIncomingConnection incomingConnState = "
 				+ incomingConnState);
-		if (5 == incomingConnState) { // server started
+		if (incomingConnState == INCOMING_STATE_SERVER_STARTED) {
 			if (XMPPClient.getInstanse().getConnectionDetails() != null) {
 				serverRunning = true;
 				if (!XMPPClient.getInstanse().getConnectionDetails()
@@ -702,10 +777,10 @@
 						"[CONNOPT] fix this,   this is not correct for IncomingConnectionServerStarted");
 			}
 
-		} else if (6 == incomingConnState) { // server stopped
+		} else if (incomingConnState == INCOMING_STATE_SERVER_STOPPED) {
 			serverRunning = false;
 
-		} else if (incomingConnState == 1) { // connected
+		} else if (incomingConnState == INCOMING_STATE_CONNECTED) {
 
 			Logger2.logInfo("check XMPPClient.getInstanse().getConnectionDetails() = "
 					+ XMPPClient.getInstanse().getConnectionDetails());
@@ -734,7 +809,7 @@
 						// The initiator accepts with the same media type rule as
 						// onTurnSessionBound: 0 for audio-only, else 3.
 						coreSdk.acceptIncomingConnection("sampleuser", "0000",
-								audioOnly ? 0 : 3,
+								audioOnly ? MEDIA_TYPE_AUDIO_ONLY : MEDIA_TYPE_AUDIO_VIDEO,
 								"Android", "Android", "Android", "1.0", "en",
 								"Samsung", 0, 0);
 					}
@@ -750,7 +825,7 @@
 						false,
 						"[CONNOPT] fix this,   this is not correct for IncomingConnectionStateConnected");
 			}
-		} else if (incomingConnState == 2) { // disconnected
+		} else if (incomingConnState == INCOMING_STATE_DISCONNECTED) {
 			Logger2.logDebug("[CONNOPT] isServerRecivedDisconnectEvent is true");
 			serverSentDisconnect = true;
 		}
@@ -765,17 +840,17 @@
 
 			Logger2.logError("[HIC] handleIncomingConnection incomingConnState = "
 					+ incomingConnState);
-			if (incomingConnState == 2) {
+			if (incomingConnState == INCOMING_STATE_DISCONNECTED) {
 				Logger2.logError("[HIC] handleIncomingConnection else, videoState = "
 						+ this.videoState);
 
 				// With no activity and a server disconnect: if the call screen never started, the
-				// call is ended when the SDK already reports 6 (the value onConnectionStateChanged
-				// treats as disconnected), otherwise a disconnect is sent, and the server is
-				// stopped in both cases; if the screen exists, the state goes back to the SDK.
+				// call is ended when the SDK connection is already disconnected, otherwise a
+				// disconnect is sent, and the server is stopped in both cases; if the screen
+				// exists, the state goes back to the SDK.
 				if (!XMPPClient.getInstanse().isCallActivityStarted()) {
 
-					if (coreSdk.getConnectionState() == 6) {
+					if (coreSdk.getConnectionState() == CONNECTION_STATE_DISCONNECTED) {
 						Logger2.logError("[HIC] handleIncomingConnection else 1");
 						XMPPClient.getInstanse().callEnded(0);
 					} else {
@@ -792,12 +867,12 @@
 							false, -1);
 				}
 
-			} else if (6 == incomingConnState) {
-
-				// When the server stops while the SDK connection is also at 6, the call is
+			} else if (incomingConnState == INCOMING_STATE_SERVER_STOPPED) {
+
+				// When the server stops while the SDK connection is also disconnected, the call is
 				// reported ended before the instance is dropped, the reverse of the order in
 				// stopServer.
-				if (coreSdk.getConnectionState() == 6) {
+				if (coreSdk.getConnectionState() == CONNECTION_STATE_DISCONNECTED) {
 					Logger2.logError("[HIC] handleIncomingConnection else 1");
 					XMPPClient.getInstanse().callEnded(0);
 					clearInstance();
